The client keeps its record of allied souls keyed only by entity id, in static collections that outlive the world they were filled in. Entity ids start over on every server, restart and session, so an unrelated mob that later gets a recorded id is treated as an ally. It inherits the old owner, level and guard state. It can pass the ownership check and show someone else's level. Each record should stay tied to the entity it was made for, and a record that meets a different entity should be dropped. There should also be a way to empty the whole record when leaving a world.

Today every query trusts the id. esAlmaAliada returns true as soon as almasAliadasIds contains the id. esDueno compares the UUID stored in duenosAlmas for that id with the player's. obtenerNivel returns whatever nivelesAlmas holds. estaEnGuardia reads almasEnGuardia. None of them checks that the entity in hand is the one the record was made for. The collections are static, so they live as long as the client process, not as long as the world.

That would be harmless if ids were unique forever, but they are not. Server-side ids come from a counter that restarts with the server. A client that disconnects and joins another server, or rejoins after a restart, sees low ids handed out again. The sync packet clears and re-registers ids the server tells it about. Nothing in this class ever learns that the old world is gone, so entries from the previous session stay.

Here is a concrete case. In one session id 42 is registered with level 5, owner the local player, and the entity was queried. In the next session a plain wild zombie with no name and no tags spawns as id 42. Under the present lines, esAlmaAliada returns true from the cached id. esDueno returns true because the stored owner equals the player's UUID. obtenerNivel returns 5. The event code would then let the player treat that zombie as his soul, toggle its guard and render its level. Under the new lines, the first query sees that id 42 is bound to a different UUID. It drops the stale record, falls through to the tag and name checks, finds neither, and returns false. obtenerNivel then returns 1.

The fix I choose binds each recorded id to the UUID of the entity it belongs to. I keep one more concurrent map, uuidsEntidades, from id to entity UUID. A small check runs at the top of every query. If the entity's UUID is known and the id has any record, it calls putIfAbsent with that UUID. When an older, different binding comes back, the id was reused, and the check calls removerAlma for the id. The query then goes on as if the id had never been recorded, which is exactly the fallback the file already has.

I considered tracking the loaded level instead and wiping everything when it changes. That would mean reading the current level from inside every query, in a class whose queries today touch only the entity passed in. It would also miss a restart of the same server within one level object's lifetime if the client reused it. The entity UUID is already at hand on every Entity, and the file already calls m_20148_ to get a player's UUID. Binding on it catches reuse wherever it comes from, without guessing about world lifecycles.

The binding has to come from somewhere. registrarAlma already looks the entity up in the loaded world so it can tag it. I move that lookup to the start of the method. If the entity is there and the id was bound to another UUID, the old record goes through removerAlma before the new data is written. Otherwise the preserved-owner rule, where a null duenoUUID keeps the stored owner, would hand a stale owner to a new entity. After registering, the record is bound to the found entity's UUID. If the entity is not loaded yet, the binding is cleared instead, because the server's message is authoritative for whoever holds the id now. The first entity queried under that id then takes it. The tagging itself behaves as before.

The caching paths also bind. These are the tag and name matches in esAlmaAliada, the tag match in esDueno and the name read in obtenerNivel. Without that, a record created from a tag would have no binding until the next query adopted one. That would mostly work, but binding at the moment of caching is the accurate point. removerAlma now also clears the binding, and its comment about four collections becomes five. Its point that tags stay on the entity still holds, and it is still fine because tags travel with the entity, not with the id.

One gap remains by design. A record that was never bound has no UUID to compare. That happens when it was registered while the entity was not loaded and never queried afterwards. The first entity seen under that id after a reconnect would adopt it. For that case, and for tidiness on disconnect, I add a public limpiarTodo that empties all five collections. A disconnect or world-change handler can call it. Its name has to be stated because a caller must wire it in. Until then the UUID check covers every record that was ever queried or registered against a loaded entity, which is the common case.

There are edge cases in the check. If m_20148_ returns null, the check does nothing rather than drop anything, so an entity without a UUID keeps the old behaviour. If the id has no record at all, the check returns early and does not create a binding for ids the class knows nothing about. A leftover binding with no record can remain, for example after actualizarGuardia(false) removes the only entry. If a guard flag is later added for the same id, that binding is compared against the entity at the next query. Keeping the comparison against the last entity known under the id is the conservative choice.

esDueno calls esAlmaAliada in its fallback, so the check can run twice for one call. The second run finds the binding equal, or finds no record after a removal, and does nothing. estaEnGuardia now runs the check too, so a reused id no longer reports guard from the set. It still reports guard from a ModoCentinela tag on the entity itself, and that tag match is still not cached.

Callers see no difference for a single, consistent entity. Registering an entity with level 7 and asking its level gives 7. Re-registering with 8 and then 9 overwrites the level, and the binding stays on the same UUID. After removerAlma the level is read from the name again. The ownership check for the registered owner still passes. The only changed results are for a different entity under a recorded id, which now gets answers from its own tags and name. There is also the owner dropped when registrarAlma meets such an entity with a null owner.

The concurrency is no weaker than before. The binding map is another ConcurrentHashMap, and putIfAbsent gives one winner when two threads see the same id at once. A query racing a removal can at worst answer from the fallback once, which the current code already allows between its separate map reads.

A test should pin the reuse case. Register an id for an entity with one UUID and a level. Then query a second entity with the same id, a different UUID and no tag or name. It should not be an ally, esDueno should be false for the registered owner, and obtenerNivel should be 1. A second case registers, calls limpiarTodo, and checks that the level is read from the name again. A third re-registers an id while a different entity holding it is loaded, with a null owner, and checks that the old owner no longer matches.

The header comment changes to describe the binding and limpiarTodo. So do the doc comments of the queries, so that none of them still claims that a cached id alone decides the answer.

@@ -2,9 +2,11 @@
  * Keeps a client-side record of allied soul entities, keyed by entity id: which ids are allies,
  * each one's owner UUID, its level and its guard state. These live in static concurrent
  * collections shared by every caller. registrarAlma and actualizarGuardia fill the record,
- * removerAlma clears an id from it, and the query methods read it. When an id is not recorded, the
- * queries fall back to the entity's own tags or its custom name and cache what they find, so later
- * calls answer from the maps.
+ * removerAlma clears an id from it, limpiarTodo empties it, and the query methods read it. Entity
+ * ids are reused across worlds and sessions, so each recorded id is bound to the UUID of the
+ * entity it belongs to; a query that meets a different entity under that id drops the stale
+ * record. When an id is not recorded, the queries fall back to the entity's own tags or its custom
+ * name and cache what they find, so later calls answer from the maps.
  */
 package com.cyvario.atrapaalmas.cliente;
 
@@ -25,11 +27,25 @@
     private static final Map<Integer, UUID> duenosAlmas = new ConcurrentHashMap<>();
     private static final Map<Integer, Integer> nivelesAlmas = new ConcurrentHashMap<>();
     private static final Set<Integer> almasEnGuardia = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // UUID de la entidad a la que pertenece cada registro; los ids se reutilizan entre mundos y sesiones
+    private static final Map<Integer, UUID> uuidsEntidades = new ConcurrentHashMap<>();
 
     public static void registrarAlma(int idEntidad, UUID duenoUUID, int nivel, boolean enGuardia) {
+        // The server's message is authoritative for whatever entity holds this id now. If a loaded
+        // entity with that id is not the one the record was bound to, the old record is dropped
+        // first so none of its data, the owner included, carries over.
+        Entity entidad = null;
+        Minecraft cliente = Minecraft.m_91087_();
+        if (cliente.f_91073_ != null) entidad = cliente.f_91073_.m_6815_(idEntidad);
+        UUID uuidActual = entidad != null ? entidad.m_20148_() : null;
+        UUID uuidVinculado = uuidsEntidades.get(idEntidad);
+        if (uuidActual != null && uuidVinculado != null && !uuidVinculado.equals(uuidActual)) {
+            removerAlma(idEntidad);
+        }
+
         almasAliadasIds.add(idEntidad);
         // A null owner leaves any owner already stored for this id in place, so esDueno can still
-        // match it.
+        // match it, unless that owner was just dropped as belonging to another entity.
         if (duenoUUID != null) duenosAlmas.put(idEntidad, duenoUUID);
 
         // Protección contra niveles inválidos: el mínimo es 1
@@ -39,13 +55,12 @@
         else almasEnGuardia.remove(idEntidad);
 
         // If a world is loaded and it already holds this entity, the entity also gets the
-        // AlmaAliada tag. esAlmaAliada then recognises it by tag even after removerAlma drops the
-        // id.
-        Minecraft cliente = Minecraft.m_91087_();
-        if (cliente.f_91073_ != null) {
-            Entity entidad = cliente.f_91073_.m_6815_(idEntidad);
-            if (entidad != null) entidad.m_20049_("AlmaAliada");
-        }
+        // AlmaAliada tag and the record is bound to its UUID. esAlmaAliada then recognises it by
+        // tag even after removerAlma drops the id. Otherwise the binding is cleared, and the first
+        // entity queried under this id takes the record.
+        if (entidad != null) entidad.m_20049_("AlmaAliada");
+        if (uuidActual != null) uuidsEntidades.put(idEntidad, uuidActual);
+        else uuidsEntidades.remove(idEntidad);
     }
 
     public static void actualizarGuardia(int idEntidad, boolean enGuardia) {
@@ -54,30 +69,70 @@
     }
 
     /**
-     * Clears the id from all four collections, but tags already placed on the entity stay, so
-     * esAlmaAliada can add the id back.
+     * Clears the id from all five collections, its entity binding included, but tags already
+     * placed on the entity stay, so esAlmaAliada can add the id back.
      */
     public static void removerAlma(int idEntidad) {
         almasAliadasIds.remove(idEntidad);
         nivelesAlmas.remove(idEntidad);
         duenosAlmas.remove(idEntidad);
         almasEnGuardia.remove(idEntidad);
+        uuidsEntidades.remove(idEntidad);
+    }
+
+    /**
+     * Empties the whole record. Entity ids restart with every world and session, so this is meant
+     * for leaving a world or disconnecting; tags already placed on entities are left alone.
+     */
+    public static void limpiarTodo() {
+        almasAliadasIds.clear();
+        duenosAlmas.clear();
+        nivelesAlmas.clear();
+        almasEnGuardia.clear();
+        uuidsEntidades.clear();
+    }
+
+    private static boolean tieneRegistro(int idEntidad) {
+        return almasAliadasIds.contains(idEntidad) || duenosAlmas.containsKey(idEntidad)
+                || nivelesAlmas.containsKey(idEntidad) || almasEnGuardia.contains(idEntidad);
+    }
+
+    /**
+     * Makes sure whatever is recorded under this entity's id belongs to this very entity. The
+     * first entity seen under a recorded id that has no binding yet takes the record; a different
+     * UUID later means the id was reused, and the stale record is dropped so the caller falls back
+     * to the entity's own tags and name. An entity without a UUID is not checked.
+     */
+    private static void comprobarVinculo(Entity entidad) {
+        int id = entidad.m_19879_();
+        UUID uuidActual = entidad.m_20148_();
+        if (uuidActual == null || !tieneRegistro(id)) return;
+        UUID uuidVinculado = uuidsEntidades.putIfAbsent(id, uuidActual);
+        if (uuidVinculado != null && !uuidVinculado.equals(uuidActual)) removerAlma(id);
+    }
+
+    private static void vincularEntidad(Entity entidad) {
+        UUID uuidActual = entidad.m_20148_();
+        if (uuidActual != null) uuidsEntidades.put(entidad.m_19879_(), uuidActual);
     }
 
     /**
      * Checks in order: the cached id, then the AlmaAliada tag, then the trimmed custom name. A tag
      * or name match caches the id, and a name match also tags the entity. Example: "Zombi Nvl 3"
      * matches through "Nvl " and "Nivel 2" through "Nivel ". With no name and no tag it returns
-     * false and caches nothing.
+     * false and caches nothing. A cached id only counts once it is checked against the entity it
+     * was bound to; a different entity under that id drops the record and goes on to the tag.
      */
     public static boolean esAlmaAliada(Entity entidad) {
         if (entidad == null) return false;
         int id = entidad.m_19879_();
+        comprobarVinculo(entidad);
 
         if (almasAliadasIds.contains(id)) return true;
 
         if (entidad.m_19880_().contains("AlmaAliada")) {
             almasAliadasIds.add(id);
+            vincularEntidad(entidad);
             return true;
         }
 
@@ -86,6 +141,7 @@
             String texto = nombre.getString().trim();
             if (texto.contains("Nvl ") || texto.contains("Nivel ") || texto.startsWith("Nvl") || texto.matches(".*Nvl\\s*\\d+.*")) {
                 almasAliadasIds.add(id);
+                vincularEntidad(entidad);
                 entidad.m_20049_("AlmaAliada");
                 return true;
             }
@@ -97,10 +153,12 @@
     /**
      * First compares the stored owner UUID. Failing that, it looks for a tag made of
      * "DuenoAlmaUUID_" plus the player's UUID string and, if the tag is found, stores that player
-     * as owner.
+     * as owner. The stored owner is only trusted once the id is checked against the entity it was
+     * bound to.
      */
     public static boolean esDueno(Entity entidad, Player jugador) {
         if (entidad == null || jugador == null) return false;
+        comprobarVinculo(entidad);
 
         UUID uuidDuenoRegistrado = duenosAlmas.get(entidad.m_19879_());
         if (uuidDuenoRegistrado != null && uuidDuenoRegistrado.equals(jugador.m_20148_())) {
@@ -110,6 +168,7 @@
         String etiquetaDueno = "DuenoAlmaUUID_" + jugador.m_20149_();
         if (entidad.m_19880_().contains(etiquetaDueno)) {
             duenosAlmas.put(entidad.m_19879_(), jugador.m_20148_());
+            vincularEntidad(entidad);
             return true;
         }
 
@@ -119,20 +178,24 @@
 
     /**
      * Guard state comes from the set or from a ModoCentinela tag on the entity; a match through
-     * the tag is not cached.
+     * the tag is not cached. The set is only read after the id is checked against the entity it
+     * was bound to.
      */
     public static boolean estaEnGuardia(Entity entidad) {
         if (entidad == null) return false;
+        comprobarVinculo(entidad);
         return almasEnGuardia.contains(entidad.m_19879_()) || entidad.m_19880_().contains("ModoCentinela");
     }
 
     /**
      * Returns 1 for a null entity or whenever no level can be read. Otherwise it returns the
      * stored level, or else reads the digits that follow "Nvl " in the custom name and caches
-     * them.
+     * them. The stored level is only used once the id is checked against the entity it was bound
+     * to.
      */
     public static int obtenerNivel(Entity entidad) {
         if (entidad == null) return 1;
+        comprobarVinculo(entidad);
 
         Integer nivelGuardado = nivelesAlmas.get(entidad.m_19879_());
         if (nivelGuardado != null) return nivelGuardado;
@@ -155,6 +218,7 @@
                     if (fin <= 0) return 1;
                     int nivelLeido = Integer.parseInt(sub.substring(0, fin));
                     nivelesAlmas.put(entidad.m_19879_(), nivelLeido);
+                    vincularEntidad(entidad);
                     return nivelLeido;
                 } catch (Exception e) {
                     return 1;
